The rule that turns a Firestore snapshot into a map of models is written out in full for topics and again for subtopics, and questions have their own copy too. Anyone who changes how a bad document is handled must make the same change in every copy, and nothing warns them if they miss one. Each fetch name is also typed twice, once for the query and once for the failure report. I want each of these kept in one place. Emitted values, their order, report texts and the existing nested classes with their constructor parameters must stay as they are.

TopicsCollector and SubtopicsCollector have the same emit body. Both switch on the Resource, turn an empty snapshot into Resource.Idle, decode the documents inside a try block, report and skip failures, and pass the other states on. The only differences are the model type and the name at the start of the report message. TheoryQuestionsCollector has the same shape: it decodes with TheoryQuestion::class.java and reports with "getTheoryQuestionsFlow".

The copies are a maintenance problem, because nothing ties them together. If someone narrows the catch clause in TopicsCollector, SubtopicsCollector still compiles with the broad one, and the two collections quietly follow different rules. A reader who wants to know whether topics and subtopics treat a broken document alike has to compare two long blocks by eye.

The fetch names have a smaller version of the same problem. The string "getTopicsFlow" is passed to collectionFlow as the fetchId, and it is typed again inside the report message. The comment on theoryQuestionsFlow says the two strings are the same, but only careful typing makes that true. If one is renamed without the other, a decode failure can no longer be matched to its fetch by name.

The two differences between the collectors are plain values, so they can become constructor parameters. I introduce a generic DocumentMapCollector<T> that takes the downstream collector, the repository, a Class<T> and a fetchId. Its body is the one TheoryQuestionsCollector has now, because that copy carries the explanatory comments. Only two lines in it need to change: the decode call takes type instead of TheoryQuestion::class.java, and the report message starts with $fetchId instead of a literal.

I keep TheoryQuestionsCollector, TopicsCollector and SubtopicsCollector as small subclasses instead of replacing them with direct uses of the shared class. They are public nested classes, so other code may construct them. Each keeps its constructor, with parameters still called collector and repo, of the same types and in the same order. An expression such as TopicsCollector(collector, repo) therefore still compiles and still has a type that is a FlowCollector<Resource<QuerySnapshot>>.

Another way would be a helper function that maps a Resource<QuerySnapshot> to a Resource<Map<String, T>>, with each collector calling it from its own emit. That also works, but it leaves three emit overrides that do nothing except forward. With a base class, a subclass contains nothing but its model class and its fetch name, which are exactly the two things that distinguish it.

I make the shared class sealed. It cannot be private, because a public class may not expose a private supertype. A plain open class, on the other hand, would invite code elsewhere to extend it, and nothing here calls for that. A sealed class cannot be instantiated directly either, so every collector has to be a named subclass that states its type and its fetch name.

The type parameter is declared as T : Any, because the output is a map of non-null models. ObjectDecoder.decode already receives a Class object as its first argument, so passing a Class<T> should infer T in the same way as a literal does. I still have to check that its signature puts no narrower bound on the type. That is probably not the case, since the present code tests the decoded object with `this is DocumentIdSettable` and does not take that interface for granted. The same test compiles for a generic T, and the smart cast still allows the id to be assigned.

For the names I use the companion object, which is empty at present. It gets three private constants holding "getTheoryQuestionsFlow", "getTopicsFlow" and "getSubtopicsFlow". The query method and the matching collector both read the same constant, so the fetchId and the report prefix cannot drift apart. Nested classes can read private members of the enclosing class's companion, so the constants do not have to become public.

Take a topics snapshot with documents "a", "b" and "c", where decoding "b" throws. Today TopicsCollector catches the exception, reports it with the text "getTopicsFlow docId: b", and emits a Resource.Success whose map holds "a" and "c" in that order. With the shared body, type is Topic::class.java and fetchId is "getTopicsFlow". The message is built from "$fetchId docId: ${it.id}" and is again "getTopicsFlow docId: b". The null from the catch block is dropped by mapNotNull, so toMap receives the same two pairs.

For a second example, take one question document with id "q1" that fails to decode. The present message is "getTheoryQuestionsFlow docId: q1". TheoryQuestionsCollector now passes THEORY_QUESTIONS_FETCH_ID, whose value is "getTheoryQuestionsFlow", so the report text has the same characters. These texts matter because someone may search or group reports by them, which is why I keep the odd "get" prefix although the public methods do not have it.

The edge cases to protect are those in the topics and subtopics bodies. An empty snapshot becomes Resource.Idle and not an empty map. An error is rebuilt from its exception alone, and Loading and Idle are forwarded. A snapshot whose documents all fail gives a Success with an empty map. The shared body has to follow each of these rules, so before relying on it I compare it branch by branch with the two copies it replaces.

Tests should run all three collectors through the same table of inputs: an empty snapshot, a snapshot with one broken document in the middle, an error, Loading and Idle. For each input they should check the single emitted value, the key order of the map and the exact report text. The important part is checking all three types, because the likeliest slip is a subclass that passes the wrong constant. Passing the wrong model class to DocumentMapCollector<Topic> would not compile, but a wrong fetchId would.

Nothing changes for the rest of the program. The dependency setup builds the repository with new FirebaseCourseRepository(firestore, deps), and that constructor is not involved. The queries, their filter and their ordering also stay as they are. The comment at the top of the file does need an update, because it describes each collector as doing the rewriting itself. It should say that the shared collector does that work and that each named collector supplies only its model class and fetch id.

@@ -2,10 +2,11 @@
  * Turns three Firestore collections into flows of maps keyed by document id: published questions,
  * topics sorted by order, and all subtopics. Each public method builds a query, passes it to
  * collectionFlow to get a stream of Resource<QuerySnapshot>, and wraps that stream in a Flow
- * class. That class's collect installs a matching collector on the upstream. The collector
- * rewrites each incoming Resource: snapshot documents are decoded into model objects, and error,
- * loading and idle states are passed on. The nested classes read only the repository's logger,
- * which receives the decoding failures.
+ * class. That class's collect installs a matching collector on the upstream. Each collector only
+ * names its model class and fetch id; the shared DocumentMapCollector rewrites each incoming
+ * Resource: snapshot documents are decoded into model objects, and error, loading and idle states
+ * are passed on. Of the repository instance, the nested classes read only the logger, which
+ * receives the decoding failures.
  */
 package app.casestudy
 
@@ -43,10 +44,19 @@
         }
     }
 
-    // Decodes every document; a document that fails to decode is reported and skipped.
-    class TheoryQuestionsCollector(
-        private val collector: FlowCollector<Resource<Map<String, TheoryQuestion>>>,
+    /**
+     * Turns each snapshot into a map of one model type, keyed by document id. Decodes every
+     * document; a document that fails to decode is reported and skipped.
+     *
+     * The rules for all collections live here. A subclass supplies only the two things that differ
+     * between them: the model class to decode into, and the fetch id that prefixes its
+     * decode-failure reports.
+     */
+    sealed class DocumentMapCollector<T : Any>(
+        private val collector: FlowCollector<Resource<Map<String, T>>>,
         private val repo: FirebaseCourseRepository,
+        private val type: Class<T>,
+        private val fetchId: String,
     ) : FlowCollector<Resource<QuerySnapshot>> {
         /**
          * Calls collector.emit once for each upstream value, so downstream sees the upstream's
@@ -65,7 +75,7 @@
                         // report.
                         Resource.Success(value.data.documents.mapNotNull {
                             try {
-                                it.id to ObjectDecoder.decode(TheoryQuestion::class.java, it.data).apply {
+                                it.id to ObjectDecoder.decode(type, it.data).apply {
                                     // The id is copied onto the decoded object only when its class
                                     // implements DocumentIdSettable; otherwise the id exists only
                                     // as the map key.
@@ -75,7 +85,7 @@
                                 // The message joins the fetch name and the failing document id.
                                 // The exception is not rethrown, so one bad document does not end
                                 // the flow.
-                                repo.logger.report(e, "getTheoryQuestionsFlow docId: ${it.id}")
+                                repo.logger.report(e, "$fetchId docId: ${it.id}")
                                 null
                             }
                         }.toMap())
@@ -90,6 +100,17 @@
         }
     }
 
+    // Decodes the documents of the questions query into TheoryQuestion.
+    class TheoryQuestionsCollector(
+        collector: FlowCollector<Resource<Map<String, TheoryQuestion>>>,
+        repo: FirebaseCourseRepository,
+    ) : DocumentMapCollector<TheoryQuestion>(
+        collector,
+        repo,
+        type = TheoryQuestion::class.java,
+        fetchId = THEORY_QUESTIONS_FETCH_ID,
+    )
+
     /**
      * Same wrapper as TheoryQuestionsFlow, routing the upstream through TopicsCollector so
      * snapshots decode into Topic.
@@ -100,33 +121,16 @@
         }
     }
 
-    // Decodes every document; a document that fails to decode is reported and skipped.
+    // Decodes the documents of the topics query into Topic.
     class TopicsCollector(
-        private val collector: FlowCollector<Resource<Map<String, Topic>>>,
-        private val repo: FirebaseCourseRepository,
-    ) : FlowCollector<Resource<QuerySnapshot>> {
-        override suspend fun emit(value: Resource<QuerySnapshot>) {
-            collector.emit(when (value) {
-                is Resource.Success -> {
-                    if (value.data.isEmpty) Resource.Idle else {
-                        Resource.Success(value.data.documents.mapNotNull {
-                            try {
-                                it.id to ObjectDecoder.decode(Topic::class.java, it.data).apply {
-                                    if (this is DocumentIdSettable) this.id = it.id
-                                }
-                            } catch (e: Exception) {
-                                repo.logger.report(e, "getTopicsFlow docId: ${it.id}")
-                                null
-                            }
-                        }.toMap())
-                    }
-                }
-                is Resource.Error -> Resource.Error(value.exception)
-                Resource.Loading -> Resource.Loading
-                Resource.Idle -> Resource.Idle
-            })
-        }
-    }
+        collector: FlowCollector<Resource<Map<String, Topic>>>,
+        repo: FirebaseCourseRepository,
+    ) : DocumentMapCollector<Topic>(
+        collector,
+        repo,
+        type = Topic::class.java,
+        fetchId = TOPICS_FETCH_ID,
+    )
 
     /**
      * Same wrapper again, routing the upstream through SubtopicsCollector so snapshots decode into
@@ -138,33 +142,16 @@
         }
     }
 
-    // Decodes every document; a document that fails to decode is reported and skipped.
+    // Decodes the documents of the subtopics query into Subtopic.
     class SubtopicsCollector(
-        private val collector: FlowCollector<Resource<Map<String, Subtopic>>>,
-        private val repo: FirebaseCourseRepository,
-    ) : FlowCollector<Resource<QuerySnapshot>> {
-        override suspend fun emit(value: Resource<QuerySnapshot>) {
-            collector.emit(when (value) {
-                is Resource.Success -> {
-                    if (value.data.isEmpty) Resource.Idle else {
-                        Resource.Success(value.data.documents.mapNotNull {
-                            try {
-                                it.id to ObjectDecoder.decode(Subtopic::class.java, it.data).apply {
-                                    if (this is DocumentIdSettable) this.id = it.id
-                                }
-                            } catch (e: Exception) {
-                                repo.logger.report(e, "getSubtopicsFlow docId: ${it.id}")
-                                null
-                            }
-                        }.toMap())
-                    }
-                }
-                is Resource.Error -> Resource.Error(value.exception)
-                Resource.Loading -> Resource.Loading
-                Resource.Idle -> Resource.Idle
-            })
-        }
-    }
+        collector: FlowCollector<Resource<Map<String, Subtopic>>>,
+        repo: FirebaseCourseRepository,
+    ) : DocumentMapCollector<Subtopic>(
+        collector,
+        repo,
+        type = Subtopic::class.java,
+        fetchId = SUBTOPICS_FETCH_ID,
+    )
 
     /**
      * Only documents whose publish field equals true are requested. The fetchId is the same string
@@ -173,7 +160,7 @@
     override fun theoryQuestionsFlow(byPassCache: Boolean): Flow<Resource<Map<String, TheoryQuestion>>> {
         val upstream = collectionFlow(
             query = firestore.collection("questions").whereEqualTo("publish", true),
-            fetchId = "getTheoryQuestionsFlow",
+            fetchId = THEORY_QUESTIONS_FETCH_ID,
         )
         return TheoryQuestionsFlow(upstream, this)
     }
@@ -185,7 +172,7 @@
     override fun topicsFlow(): Flow<Resource<Map<String, Topic>>> {
         val upstream = collectionFlow(
             query = firestore.collection("topics").orderBy(FieldPath.of("order"), Query.Direction.ASCENDING),
-            fetchId = "getTopicsFlow",
+            fetchId = TOPICS_FETCH_ID,
         )
         return TopicsFlow(upstream, this)
     }
@@ -197,10 +184,16 @@
     override fun subtopicsFlow(byPassCache: Boolean): Flow<Resource<Map<String, Subtopic>>> {
         val upstream = collectionFlow(
             query = firestore.collection("subtopics"),
-            fetchId = "getSubtopicsFlow",
+            fetchId = SUBTOPICS_FETCH_ID,
         )
         return SubtopicsFlow(upstream, this)
     }
 
-    companion object
+    companion object {
+        // Each id names one fetch for collectionFlow and also prefixes that fetch's decode-failure
+        // reports, so the query method and the collector read the same constant.
+        private const val THEORY_QUESTIONS_FETCH_ID = "getTheoryQuestionsFlow"
+        private const val TOPICS_FETCH_ID = "getTopicsFlow"
+        private const val SUBTOPICS_FETCH_ID = "getSubtopicsFlow"
+    }
 }
